PanelContent's invoke takes two untyped arguments and trusts both. A null or wrongly typed one fails with a bare cast or null pointer error that does not say which argument was wrong or which layout was being rendered. The button pair layout even hands a null composer on to ButtonPair without complaint. Invalid arguments should be refused in both layouts, before anything is drawn, with an IllegalArgumentException that states the kind, the argument, what was expected and what arrived. Valid calls must render as they do today, and the pair layout must keep accepting any Composer.

The entry point here is invoke(Object, Object), so the compiler checks nothing about what arrives. Both branches of the switch turn those objects into a Composer and an Integer with plain casts. That is fine while the caller behaves, but when it does not, the failure depends on which cast or dereference happens to trip first, and none of them says anything about the panel.

The worst case is null, because a cast lets null through. In kind 0, a null composerObj survives the cast to Composer and the later cast to ComposerImpl, and only fails when U is called on it. In kind 1 it is weaker still: the cast passes, the Integer is read, and the null composer goes straight into PanelButtons.ButtonPair. Whatever happens next happens in another class, probably as a null pointer error with no hint that the bad argument came in through this one.

The second argument has a similar gap. Kind 0 unboxes it into i, and kind 1 calls intValue on it and discards the result. A null gives a null pointer error and any other type gives a ClassCastException. The latter does name the type, but not the kind of layout, and since one class serves two layouts, that is the first thing I want to know when reading a stack trace.

Take kind 0 invoked with a null composer and the Integer 3. Today execute is true, since 3 & 3 is 3, slotTableGroup is 1, and then the call to U throws a NullPointerException. With the checks in place, the call stops at the first argument with an IllegalArgumentException reading "PanelContent kind 0: composer must be a Composer, but was null". Neither the bit arithmetic nor any composer call is reached.

Take kind 1 with a proper composer and a Long 1 as the second argument. Today the cast to Integer throws a ClassCastException. Afterwards the message is "PanelContent kind 1: value must be an Integer, but was java.lang.Long". I do not want to accept other Number types and convert them: the contract is an Integer, and silently narrowing a Long would hide the caller's mistake instead of showing it.

The two layouts do not need the same composer. Kind 0 works through ComposerImpl, while kind 1 only passes a Composer along. If I put one strict check at the top of invoke, kind 1 would start refusing composers it accepts now, which would be a regression. So I check for Composer in both branches and for ComposerImpl only where kind 0 needs it. A Composer of some other class still goes through to ButtonPair in kind 1, and in kind 0 it gets a message asking for a ComposerImpl in place of a cast failure.

I considered wrapping the body in a try block and translating the exceptions, which would touch fewer lines. That is wrong here, because a ClassCastException or NullPointerException thrown from inside the button code would then be reported as a bad argument. Testing the arguments up front keeps the blame precise. I also leave the check in each branch instead of adding a separate pass over kind, since each branch already begins by converting its own arguments and the checks simply take the place of those conversions.

Order matters a little. Kind 0 converts the composer first, then the Integer, then narrows to ComposerImpl, and I keep that sequence, so when two things are wrong the same one is reported first as far as the types go. The one exception is a null composer, which today slips past the casts and is now caught before the Integer is looked at. All three checks still come before U, so a refused call leaves the composer untouched.

For the messages I report the class name of the offending object, or the word null, and never its toString. Calling toString on an arbitrary object while already failing can throw or print something enormous, and the type is what identifies the mistake. One small helper builds the exception so the wording is the same for all three checks and always includes the kind.

What a caller can notice is the exception type: ClassCastException and NullPointerException from these conversions become IllegalArgumentException. I doubt anything catches the old ones on purpose, since they signal a programming error, but whether some caller does still has to be checked. For valid input nothing moves: i gets the same int, execute and slotTableGroup are derived from it as before, and ButtonPair receives the same arguments, including the flags built from 1. The class comment should mention the refusal, and invoke deserves a description of what each kind requires.

A test should pin down null and wrong types for each argument in each kind, asserting the exception type and that the message holds the kind number and the argument name. It should also assert that kind 1 with a null composer fails here and not inside ButtonPair, and that in kind 0 the composer receives no call when the second argument is bad. The last case worth fixing in place is the asymmetry: a Composer that is not a ComposerImpl is refused by kind 0 and not refused by this class in kind 1.

@@ -2,7 +2,8 @@
  * Renders one of two panel button layouts when invoked with a Composer, each driven by two
  * ValueSuppliers and a boolean. Kind 0 draws a single text-variant McaButton. Its click runs first
  * and then second through a SequenceRunner, and the boolean goes into its ButtonLabel. Kind 1
- * hands the same three values to PanelButtons.ButtonPair.
+ * hands the same three values to PanelButtons.ButtonPair. Both kinds refuse invoke arguments of
+ * the wrong type, null included, with an IllegalArgumentException before anything is drawn.
  */
 package app.agent.ui2;
 
@@ -48,6 +49,15 @@
         this.second = labels;
     }
 
+    /**
+     * Renders the layout selected by kind.
+     *
+     * @param composerObj the Composer to draw with; kind 0 needs it to be a ComposerImpl, kind 1
+     *                    takes any Composer
+     * @param value       an Integer; kind 0 reads its low two bits, kind 1 only checks its type
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if either argument is null or not of the type above
+     */
     @Override
     public final Object invoke(Object composerObj, Object value) {
         int kindId = kind;
@@ -57,14 +67,14 @@
         boolean enabled = this.enabled;
         switch (kindId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) value;
+                Composer composer = requireComposer(composerObj);
+                int i = requireInteger(value);
                 // The low two bits of the Integer argument decide whether the body runs. execute
                 // is false only when they equal 2, so 2 or 6 give false and 0, 1 or 3 give true.
                 // The low bit is passed along as the other argument.
                 boolean execute = (i & 3) != 2;
                 int slotTableGroup = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 if (composerImpl.U(slotTableGroup, execute)) {
                     ButtonVariant variant = ButtonVariant.Text;
                     ShapeSpec shape = AppShapes.small;
@@ -92,8 +102,10 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) value).intValue();
+                // ButtonPair takes any Composer, so ComposerImpl is not asked for here.
+                Composer composer = requireComposer(composerObj);
+                // Only the type is checked; the number itself plays no part in this kind.
+                requireInteger(value);
                 // The boolean, first and second go to ButtonPair in that order, with 1 passed
                 // through s_2.R as the flags.
                 PanelButtons.ButtonPair(enabled, action1, action2, composer, androidx.compose.runtime.s_2.R(1));
@@ -102,4 +114,37 @@
         }
         return unit;
     }
+
+    /** Null is refused here as well, because a plain cast would let it through. */
+    private Composer requireComposer(Object composerObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw unexpectedArgument("composer", "a Composer", composerObj);
+        }
+        return (Composer) composerObj;
+    }
+
+    /** For kind 0, which draws through ComposerImpl and not just through Composer. */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw unexpectedArgument("composer", "a ComposerImpl", composer);
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private int requireInteger(Object value) {
+        if (!(value instanceof Integer)) {
+            throw unexpectedArgument("value", "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the exception for a refused argument. It reports the type of the argument and not its
+     * text, so that no foreign toString runs on the way out.
+     */
+    private IllegalArgumentException unexpectedArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "PanelContent kind " + kind + ": " + name + " must be " + expected + ", but was " + actualType);
+    }
 }
